Every time the results screen asks for the watch list, the watch-list request builds a fresh Retrofit service proxy, even though the client behind it is normally the same. It also builds a progress dialog and a request object before it checks the connection, so when the device is offline that work is simply thrown away. The watch list is fetched often, so this per-request overhead should go. The offline path should do nothing beyond the connection check. The listener, the dialog, the toast and the data sent to the server must behave exactly as they do today.

Today the constructor first allocates a `Utility`, a `Request_Model` and a `GDProgressDialog`, and only then asks `utility.checkInternetConnection(activity)`. When that check fails, nothing else happens, so the request model and the dialog were built for nothing. A dialog is not a trivial object: it sets up a window and probably inflates its layout. Inside the online branch, every request also calls `ApiClient.getClient().create(ApiInterface.class)`, which hands back a new dynamic proxy each time. The results fragment creates a new instance of this class for each watch-list load, so both costs are paid on every load.

I want to fix both in a way that stays inside this class and keeps every outward behaviour the same. For the offline case, the fix is to build `progressBar` and `request_model` inside the `if` branch, just before they are first used. `Utility` still has to be created up front, because the connection check runs through it.

For the proxy, I keep one `ApiInterface` in a static field and hand it out from a small synchronized helper. The obvious alternative is to cache it with no further check. That would quietly tie this class to whatever client existed at the time of the first request. If `ApiClient.getClient()` ever returns a different Retrofit instance, for example after some reconfiguration, an unconditional cache would keep talking through the old one. To avoid that, the helper remembers the Retrofit instance it used (`sharedClient`) and builds a new proxy whenever `getClient()` returns a different object. If `getClient()` already returns a single stored instance, which is probably the case, the proxy is built once and then reused. If it returns a fresh client every time, behaviour simply falls back to today's: a new proxy per call, and nothing is worse. Comparing by reference is cheap, and the comparison is correct because only the identity of the client matters.

The helper needs the `Retrofit` type, so `retrofit2.Retrofit` becomes an import. That library is already in use through `Call`, `Callback` and `Response`. The assumption that `getClient()` returns a `Retrofit` still has to be checked, but the existing `.create(ApiInterface.class)` call on its result strongly suggests it does. The synchronized helper costs almost nothing. It keeps the pair of static fields consistent even if some caller ever builds this class off the main thread, though in practice the fragment creates it from UI code.

Some things must not change. The user ID and token are still read from `GlobalApp` inside the constructor, so the existing comment saying they are copied when the object is built stays true. The dialog is shown before the enqueue and dismissed in both callbacks, exactly as now. Both callbacks reference `progressBar`, and it can only be reached there if the online branch ran, because that branch assigns it before enqueueing, so it is never null in a callback. When offline, the listener is still never called and no request is made, as the header comment promises. The request body, the endpoint and the response type are untouched, so nothing the server sees changes.

Two examples show the difference. Offline, the present code constructs a `Utility`, a `Request_Model` and a `GDProgressDialog`, never shows the dialog, and returns. With the change, only the `Utility` is constructed before the constructor returns. Online, on the second watch-list load, the present code calls `create(ApiInterface.class)` again and gets a brand-new proxy. With the change, `getApiInterface()` sees that `sharedApiInterface` is set and that `ApiClient.getClient()` returned the same object as before, so it returns the existing proxy without calling `create`.

The static fields hold a Retrofit client and a proxy, not an `Activity`, so keeping them for the life of the process does not leak any screen. The fields that reference the activity, the dialog and the listener stay per instance, as they are now.

A test should pin down a few things. Two consecutive online requests with an unchanged client should go through the same `ApiInterface` instance. A client that `getClient()` reports as different should cause a new proxy to be built. An offline construction should never show a dialog or touch the API. The listener should still receive exactly `response.body()`, including null for a non-success status.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class GetWatchListData {
     private Activity activity;
@@ -31,16 +32,23 @@
     private Request_Model request_model;
     private Glorious_Interface.GetSearchStoneList getSearchStoneList;
 
+    // One service proxy is kept for all watch-list requests and rebuilt only when ApiClient hands
+    // out a different Retrofit instance, so repeated requests do not create a new proxy each time.
+    private static Retrofit sharedClient;
+    private static ApiInterface sharedApiInterface;
+
     public GetWatchListData(Activity activity, Glorious_Interface.GetSearchStoneList getSearchStoneList) {
         this.activity = activity;
         this.getSearchStoneList = getSearchStoneList;
         utility = new Utility();
-        request_model = new Request_Model();
-        progressBar = new GDProgressDialog(activity);
 
+        // The dialog and request model are only built when a request will actually be made, so
+        // the offline path does no more than the connection check.
         if (utility.checkInternetConnection(activity)) {
+            progressBar = new GDProgressDialog(activity);
+            request_model = new Request_Model();
             progressBar.show();
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            ApiInterface apiInterface = getApiInterface();
             // The user ID and token are copied when the object is built, so a later login does not
             // change this request.
             request_model.setUserID(GlobalApp.UserID);
@@ -70,4 +78,13 @@
             });
         }
     }
+
+    private static synchronized ApiInterface getApiInterface() {
+        Retrofit client = ApiClient.getClient();
+        if (sharedApiInterface == null || sharedClient != client) {
+            sharedClient = client;
+            sharedApiInterface = client.create(ApiInterface.class);
+        }
+        return sharedApiInterface;
+    }
 }
